When a login fails, nothing useful reaches the log. A network or parsing error is replaced by one fixed message and its cause is thrown away. A reply that is rejected because it lacks a token gives no hint of what was missing. Both login flows should log why each failure happened, so failures can be diagnosed. The texts the listener receives must stay as they are.

Right now `onFailureLogin` takes the `Throwable` from the Rx chain and ignores it. It only calls `listener.onLoginFailure("Error occured while login")`. A timeout, an unreachable host, an HTTP error and a JSON mapping failure all look the same, both to the listener and in the log. The two success handlers have a similar blind spot. A reply that fails the `data.auth.token` check falls into the else-if or else branch and goes straight to the listener. No log line records which link was null or what the server said. Apart from the error messages the catch blocks log, the only logging in the flow is the "Sign In - On Complete" debug message, and it fires only on the happy path.

I want to keep every listener-facing text exactly as it is. Both activities and the test listeners probably rely on those strings, and the task is diagnostics, not behaviour. So all new output goes through `LoggerUtil.printError`, which the file already uses with a plain string. For stream errors I log the throwable's class name and message under the same "Sign In" prefix as the completion message. The class name matters because many network exceptions carry a null or terse message.

For rejected replies I add a small private helper that names the first missing link of `data.auth.token`. It also appends the server's error message when the reply carries one. Both success handlers call it, each with its own prefix, so the two flows can be told apart in the log. To log once before choosing between the two failure texts, I turn each handler's dangling else-if/else into an else block holding a nested if/else. The branch conditions and the strings passed to the listener stay the same.

I considered logging inside the subscribe lambdas in `loginUser` and `loginUserWithDefaultCredentials`, because that would tag stream errors with the flow name. But it spreads the change over both methods. `onFailureLogin` is the single point every stream error passes through. Logging there is enough to see the cause, and the flow usually follows from the screen that started the login. The helper is only reached when the success condition is false, so its final branch always means data and auth were present but the token was null. It never dereferences anything the condition has not already checked. RxJava never emits a null reply, so `loginResponse` itself is safe.

Take a reply to `loginUser` with data present, auth null, and an error message of "Invalid credentials". Today the listener gets "Invalid credentials" and the log shows nothing. Afterwards the listener still gets "Invalid credentials", and the log gains "Sign In - Rejected reply: no data.auth, server error: Invalid credentials". A `SocketTimeoutException` with message "timeout" still gives the listener "Error occured while login". It now also logs "Sign In - On Error: java.net.SocketTimeoutException: timeout". A test should pin down that the listener texts are unchanged for each of these cases and that successful replies still store the token and notify the listener.

@@ -113,10 +113,13 @@
 		if (loginResponse.getLoginData() != null && loginResponse.getLoginData().getAuth() != null && loginResponse.getLoginData().getAuth().getToken() != null) {
 			PrivateSharedPreferencesManager.getInstance(ApplicationStateManager.getInstance().mContext).storeToken(loginResponse.getLoginData().getAuth().getToken());
 			listener.onLoginSuccess(loginResponse);
-		} else if (loginResponse.getErrors() != null && loginResponse.getErrors().getErrorMessage() != null)
-			listener.onLoginFailure(loginResponse.getErrors().getErrorMessage());
-		else
-			listener.onLoginFailure("Error occured while login");
+		} else {
+			LoggerUtil.printError("Sign In With Default Credentials - Rejected reply: " + describeRejectedReply(loginResponse));
+			if (loginResponse.getErrors() != null && loginResponse.getErrors().getErrorMessage() != null)
+				listener.onLoginFailure(loginResponse.getErrors().getErrorMessage());
+			else
+				listener.onLoginFailure("Error occured while login");
+		}
 	}
 
 	// Callback for login call success, store the token and user details to Realm and Pref
@@ -130,16 +133,36 @@
 			// The listener is told last, so when onLoginSuccess runs, the token and the logged-in
 			// flag are already in preferences.
 			listener.onLoginSuccess(loginResponse);
-		} else if (loginResponse.getErrors() != null && loginResponse.getErrors().getErrorMessage() != null)
-			listener.onLoginFailure(loginResponse.getErrors().getErrorMessage());
-		else
-			listener.onLoginFailure("Error occured while login");
+		} else {
+			LoggerUtil.printError("Sign In - Rejected reply: " + describeRejectedReply(loginResponse));
+			if (loginResponse.getErrors() != null && loginResponse.getErrors().getErrorMessage() != null)
+				listener.onLoginFailure(loginResponse.getErrors().getErrorMessage());
+			else
+				listener.onLoginFailure("Error occured while login");
+		}
 	}
 
 	// Callback for login call failure
 	private void onFailureLogin(Throwable e) {
 		// Every stream error reaches the listener as the same fixed message, whatever its cause.
+		// The cause itself is logged so that failures can still be told apart.
+		LoggerUtil.printError("Sign In - On Error: " + e.getClass().getName() + ": " + e.getMessage());
 		listener.onLoginFailure("Error occured while login");
 	}
 
+	// Names the first missing link of data.auth.token, plus the server's error message when the
+	// reply carries one. Only called for replies that failed the success check.
+	private String describeRejectedReply(LoginResponse loginResponse) {
+		String reason;
+		if (loginResponse.getLoginData() == null)
+			reason = "no data";
+		else if (loginResponse.getLoginData().getAuth() == null)
+			reason = "no data.auth";
+		else
+			reason = "no data.auth.token";
+		if (loginResponse.getErrors() != null && loginResponse.getErrors().getErrorMessage() != null)
+			reason += ", server error: " + loginResponse.getErrors().getErrorMessage();
+		return reason;
+	}
+
 }
